On the simple check result screen, tapping the periodic check button before the diagnosis result has loaded opens the type dialog without any category ids. If the screen was entered offline, the result is never requested again, even when a later tap finds the network available. The tap should hold until the result arrives and then open the dialog with its categories, starting the load if none was started. The button should be disabled meanwhile. If no result comes within five seconds, open the dialog as today. Pausing the screen or proceeding to the spare part estimate should drop the held tap.

The periodic check button calls `showInspectionDialog()` as soon as the network check passes. That function takes the category ids from `mViewModel.diagnosesResultModel.value?.checkCategoryId` at that very moment. The result comes from `mViewModel.getData`, which probably works asynchronously, so there is a window in which the value is still null. A tap in that window puts null under `list_category_id`, and the dialog opens without the information it was meant to receive.

There is a second way into the same state. `getData` is only called at the end of the setup, and only if `checkNetworkShowAlertIfNotAvailable()` returns true there. A user who enters the screen offline and then regains the connection can tap the button, pass the check, and still get a dialog without ids, because the tap itself never asks for the result. Waiting alone would not help this user, so the tap also has to be able to start the load.

The observer on `diagnosesResultModel` is already registered and its body is empty, which makes it the natural place to complete a held tap. I keep a flag, `mIsDialogPending`, and let the observer open the dialog when a non-null result arrives while that flag is set. When nothing is pending, a result arriving causes no navigation.

The simpler alternative is to keep the button disabled until the result is there. I decide against it because an offline start or a failed load would then leave the button dead, with no way for the user to trigger another attempt. Polling the value with the `Handler` is also possible, but the `LiveData` already announces the change, so polling would only add delay.

To know whether there is anything to wait for, I record in `mResultRequested` that a load has been started. The setup resets it before its network check, since the same fragment instance can probably have its view created again, and an old request should not count for the new view. `loadResult()` sets the flag and makes the same `getData` call with the same argument as now. The periodic listener calls it only when there is no value and no recorded request, so a tap during a running load does not send a second request.

A load can fail without ever setting a value, and I cannot assume that the view model reports this to the fragment. The wait therefore needs a limit. After `RESULT_WAIT_MILLIS`, which is 5000, the timeout opens the dialog with whatever the model holds, which is the null list of today. It also clears `mResultRequested`, so the next tap without a value starts a fresh load. A failed load thus costs the user five seconds at most and never blocks the periodic check.

Take a tap one second before the result arrives, with a result whose `checkCategoryId` holds 3 and 7. Under the present lines the dialog opens at once and `list_category_id` is null. Under the new lines the button is disabled, the observer fires one second later, and the dialog opens with 3 and 7. If the same tap comes after the result has arrived, `showInspectionDialog()` finds a value and opens the dialog immediately, both now and afterwards.

Now take an offline entry followed by a tap once the network is back. At present `getData` has not run for this view, so the dialog gets null. With the change, `mResultRequested` is false and the value is null, so the listener calls `loadResult()` and then `showInspectionDialog()`, which starts the wait. The order matters here, because `showInspectionDialog()` opens at once if no request is recorded. If `getData` happened to set the value synchronously, the dialog would simply open straight away.

The false result posted back under `RESULT_KEY` also ends in `showInspectionDialog()`, so it gains the wait without any code of its own. I do not start a load from that path, because it has no network check in front of it. If no load has been started by then, there is nothing to wait for and the dialog opens immediately, as it does now. Usually the view model probably still holds its value when this result comes back, so the wait should seldom matter there.

A held tap must not navigate after the user has moved on. The action id belongs to this screen, and firing it from another destination would probably throw. `onPause` therefore calls `stopWaitingForResult()`, which clears the flag, removes the timeout callback and enables the button again. The quotation listener calls it too once its network check has passed, since the navigation it starts may only reach `onPause` a little later. `openInspectionDialog()` also begins with this call, so a result and a timeout can never both open the dialog.

During the wait I use `isEnabled` rather than `isClickable`. The listener already gives `isClickable` back after 200 ms to block repeated taps, and that timer would end the block long before a wait of up to five seconds is over. The two properties stay independent, and the disabled look probably also tells the user that the tap was taken. The code that fills the arguments and navigates moves under the name `openInspectionDialog()`, with its comment adjusted, while `TAG` and `RESULT_KEY` keep their values, which matters because the type dialog compares its source screen with `TAG`.

`InspectionJobsTest` already brings this fragment up, so it is a good home for the new cases. One should tap before a result, check that no navigation happens, then deliver a result and check the ids. Others should let the five seconds pass and expect one dialog with a null list, pause during the wait and expect none, and enter offline, tap online and expect exactly one `getData` call. It still has to be checked whether an existing case taps the button without a result, because that case would now have to advance the looper.

@@ -3,7 +3,9 @@
  * the activity is created, it starts tracking and binds a SimpleCheckResultViewModel made through
  * a custom factory. It then starts the view model and, if the network is available, loads data for
  * the machine argument. One button opens the periodic check type dialog with the category ids from
- * diagnosesResultModel. The other opens the spare part estimate, going through the part list
+ * diagnosesResultModel. While that result is still loading, the tap is held for a limited time and
+ * the dialog opens when the result arrives.
+ * The other opens the spare part estimate, going through the part list
  * authentication screen first when it is not yet authenticated. A false result posted back under
  * RESULT_KEY reopens the dialog.
  */
@@ -37,6 +39,20 @@
     lateinit var mDataBinding: FragmentSimpleCheckResultBinding
     lateinit var mMachineData: MachineModel
 
+    // True once a load has been started for the current view.
+    private var mResultRequested = false
+
+    // True while a request for the periodic check dialog waits for diagnosesResultModel.
+    private var mIsDialogPending = false
+
+    private val mWaitHandler by lazy { Handler() }
+
+    // The load probably failed, so the next tap may start a new one.
+    private val mWaitTimeout = Runnable {
+        mResultRequested = false
+        openInspectionDialog()
+    }
+
     override fun onCreated(rootView: View) {
         super.onCreated(rootView)
         JukiSharedPreferences.removePreferences("skip_auth")
@@ -72,7 +88,9 @@
         mViewModel.start()
 
         mViewModel.diagnosesResultModel.observe(viewLifecycleOwner, Observer {
-
+            if (it != null && mIsDialogPending) {
+                openInspectionDialog()
+            }
         })
 
         mViewModel.mMaxCategoryId.observe(viewLifecycleOwner, Observer {
@@ -84,6 +102,10 @@
             // check passes and by the check itself when it fails.
             it.isClickable = false
             if (checkNetworkShowAlertIfNotAvailable(it)) {
+                // Nothing was loaded if the screen was opened without network.
+                if (mViewModel.diagnosesResultModel.value == null && !mResultRequested) {
+                    loadResult()
+                }
                 showInspectionDialog()
                 Handler().postDelayed({ it.isClickable = true }, 200L)
             }
@@ -92,6 +114,8 @@
         requireView().findViewById<Button>(R.id.btn_internal_quotation).setOnClickListener {
             it.isClickable = false
             if (checkNetworkShowAlertIfNotAvailable(it)) {
+                // The user has chosen the other step, so a held periodic check tap is dropped.
+                stopWaitingForResult()
                 // Need to authenticate part list screen
                 if (!mViewModel.isPartListAuthenticated()) {
                     // Copies the arguments, so next_action, the estimate screen action id, is
@@ -123,18 +147,52 @@
                 showInspectionDialog()
             }
         }
+        mResultRequested = false
         if (checkNetworkShowAlertIfNotAvailable()) {
-            mViewModel.getData(if (::mMachineData.isInitialized) mMachineData else null)
-        }
+            loadResult()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForResult()
+        super.onPause()
+    }
+
+    private fun loadResult() {
+        mResultRequested = true
+        mViewModel.getData(if (::mMachineData.isInitialized) mMachineData else null)
+    }
+
+    /**
+     * Opens the dialog at once if the result is there or no load was started. Otherwise the button
+     * is disabled and the dialog opens when the result arrives, or after RESULT_WAIT_MILLIS.
+     */
+    private fun showInspectionDialog() {
+        if (mViewModel.diagnosesResultModel.value != null || !mResultRequested) {
+            openInspectionDialog()
+            return
+        }
+        if (mIsDialogPending) return
+        mIsDialogPending = true
+        requireView().findViewById<Button>(R.id.btn_check_periodic).isEnabled = false
+        mWaitHandler.postDelayed(mWaitTimeout, RESULT_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForResult() {
+        if (!mIsDialogPending) return
+        mIsDialogPending = false
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        view?.findViewById<Button>(R.id.btn_check_periodic)?.isEnabled = true
     }
 
     /**
      * Writes into this fragment's own arguments rather than a copy. The category ids, title and
      * source therefore stay in that bundle and are also carried by later navigations that pass
      * arguments. If arguments is null, nothing is stored and the dialog opens with null. The
-     * category list is null until diagnosesResultModel has a value.
+     * category list is null if diagnosesResultModel still has no value, as after a timeout.
      */
-    private fun showInspectionDialog() {
+    private fun openInspectionDialog() {
+        stopWaitingForResult()
         arguments?.putIntegerArrayList(
             "list_category_id",
             mViewModel.diagnosesResultModel.value?.checkCategoryId
@@ -156,6 +214,7 @@
     companion object {
         val TAG = "SimpleCheckResultFragment"
         const val RESULT_KEY = "RESULT_KEY"
+        private const val RESULT_WAIT_MILLIS = 5000L
     }
 
     override fun layoutViewId(): Int {
